The delayed completable can signal its downstream more than once. If a source sends a second terminal event while the first is still waiting out its delay, the two get mixed up: downstream may see an error followed by a completion. Downstream can also be signalled after it has disposed. Whatever the source does, downstream should get at most one terminal event, the one the source sent first, with the delay that applies to it, and nothing once dispose has taken effect before delivery. Later terminal events, errors included, should be dropped. Well-behaved sources should notice no difference.

DelayObserver turns each terminal call into a scheduled run of itself. onComplete passes itself to scheduleDirect with the full delay, and onError stores the throwable in the error field and does the same with either the full delay or 0. When run executes, it reads the field, clears it, and chooses onError or onComplete by whether something was there. Nothing in either terminal method asks whether a terminal event has already been accepted.

That is sound only while the source sends exactly one terminal event. A source that breaks this rule gets two tasks, and both read the same single slot. The outcome a task emits is therefore not the outcome that caused it to be scheduled, but whatever the field holds when the task happens to run. Because this operator holds events back for a while, the window for such a mix-up is as long as the delay itself.

Take a delay of 5 seconds with delayError false. The source calls onComplete at second 0 and onError at second 2. Under the present lines the error is stored and its task runs straight away, so downstream gets onError at about second 2. That run clears the field, and at about second 5 the completion task finds null and calls onComplete. Downstream sees two terminal events. With the change, the call at second 0 settles the matter, the later error is dropped, and downstream sees one onComplete at about second 5.

With delayError true the confusion is of another sort. onComplete at second 0 and onError at second 1 today give an onError at about second 5, emitted by the task that was meant to complete, and then an onComplete at about second 6 from the task that was meant to fail. After the change only the completion at about second 5 remains. In the reverse order, an error first and a completion one second later, today's result is onError followed by onComplete, and afterwards it is onError alone.

The second gap concerns dispose. run never checks whether the observer has been disposed; it relies on the task having been cancelled. Cancellation can come too late, for example when the task has already begun, or when a scheduler executes it inside scheduleDirect before there is any handle to cancel. If downstream disposes and the source still completes on such an inline scheduler, run emits onComplete to someone who has left. Two scheduled tasks make it worse, since the helper probably keeps only the newest Disposable in the reference, which leaves the older task out of dispose's reach.

Both gaps come from the same missing thing: the observer has no record of how far it has got. I want one small state with three values, namely waiting for a terminal event, scheduled, and finished. A terminal call may schedule only if it moves the state from waiting to scheduled. run may emit only if it moves the state from scheduled to finished. dispose sets finished outright. Each rule is then a single atomic step, and accepting an event, delivering it and cancelling it cannot contradict one another.

A plain boolean set by the first terminal call would cure the double signal for a source that calls from one thread, but a source careless enough to send two events may well send them from two threads, and it would do nothing for dispose. Asking isDisposed inside run is closer, yet it is a check followed by a separate emission, so a dispose landing in between would be missed. With compareAndSet one side clearly wins. If run wins, the signal is already under way when dispose arrives, and letting it through is right.

The claim and the scheduling are the same for both terminal methods, so I put them in one private method that takes the error, or null for completion, and the wait. Order matters inside it. The error has to be stored after the claim, so that a losing call cannot overwrite the kept one, and before scheduleDirect, because the task may run before that call returns. In the inline case the state is already scheduled by then, so run delivers normally.

In dispose the state has to change before the helper is called. That way a task that escapes cancellation still finds the observer finished. It also means a terminal event arriving after dispose schedules nothing at all, whereas today it schedules a task and leaves the helper to deal with it. In run I keep reading and clearing the error ahead of the state check, so a task that turns out to be silenced does not hold on to the throwable.

Dropping a late error is the one result I find slightly uncomfortable, since today it does reach downstream. But downstream can be given only one ending, and the first one is already promised. If the program has a general hook for undeliverable errors, routing it there is probably a sensible later step, but it is a separate decision. For a source that sends one event, the delays, the scheduler call and the choice between onError and onComplete all stay as they are. The header comment speaks of either terminal event scheduling a task, so it needs to say that only the first one does.

Tests should use a scheduler with a controllable clock and a source whose observer the test can call by hand. They should pin both orders of the two terminal events, with delayError on and off, checking that exactly one signal arrives, that it is the first one, and that it arrives at its own time. A further case should dispose and then complete on a scheduler that runs tasks inline, expecting silence. Another should capture the task, dispose, and run it anyway. Plain single completion and single error cases guard the ordinary path.

@@ -1,13 +1,16 @@
 /*
  * Completable operator that subscribes to a source and passes its terminal event downstream later,
  * on a Scheduler. DelayObserver sits between source and downstream: it hands itself down as the
- * Disposable, keeps any error, and on either terminal event schedules itself as a task. Its run
- * method then emits onError if an error was kept, otherwise onComplete. Completion always waits
- * the full delay, while an error waits only when delayError is true.
+ * Disposable, and the first terminal event settles the outcome: its error, if any, is kept and the
+ * observer schedules itself as a task. Later terminal events are dropped. The run method then emits
+ * onError if an error was kept, otherwise onComplete, and emits nothing if the observer was disposed
+ * before that. Completion always waits the full delay, while an error waits only when delayError is
+ * true.
  */
 package o;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CompletableDelay extends Completable {
@@ -33,6 +36,13 @@
     // Re-emits the terminal event on the scheduler once the delay has passed.
     static final class DelayObserver extends AtomicReference<Disposable> implements CompletableObserver, Runnable, Disposable {
         private static final long serialVersionUID = 465972761105851022L;
+        // No terminal event has been accepted yet.
+        static final int WAITING = 0;
+        // The first terminal event has been accepted and its task is on the way.
+        static final int SCHEDULED = 1;
+        // The event has been handed to downstream, or dispose came first.
+        static final int FINISHED = 2;
+        final AtomicInteger state = new AtomicInteger(WAITING);
         Throwable error;
         final CompletableObserver downstream;
         final long delay;
@@ -61,18 +71,32 @@
         public void onComplete() {
             // With delay 5 and TimeUnit.SECONDS, downstream completes on the scheduler about five
             // seconds after the source completes.
-            DisposableHelper.BuiltInFictitiousFunctionClassFactory(this, this.scheduler.scheduleDirect(this, this.delay, this.unit));
+            scheduleOnce(null, this.delay);
         }
 
         @Override
         public void onError(Throwable e) {
+            // Errors are only delayed when delayError is set.
+            scheduleOnce(e, this.delayError ? this.delay : 0);
+        }
+
+        // Accepts the first terminal event and schedules its emission; the error is null for a
+        // completion. A second event must not get this far, because its task would share the error
+        // field with the first one.
+        private void scheduleOnce(Throwable e, long wait) {
+            if (!this.state.compareAndSet(WAITING, SCHEDULED)) {
+                // The outcome is settled or nobody is listening any more, so the event is dropped.
+                return;
+            }
+            // Stored before scheduling, because the task may run before scheduleDirect returns.
             this.error = e;
-            // Errors are only delayed when delayError is set.
-            DisposableHelper.BuiltInFictitiousFunctionClassFactory(this, this.scheduler.scheduleDirect(this, this.delayError ? this.delay : 0, this.unit));
+            DisposableHelper.BuiltInFictitiousFunctionClassFactory(this, this.scheduler.scheduleDirect(this, wait, this.unit));
         }
 
         @Override
         public void dispose() {
+            // Set first, so that a task which can no longer be cancelled still stays silent.
+            this.state.set(FINISHED);
             DisposableHelper.dispose(this);
         }
 
@@ -89,6 +113,11 @@
             // that picks onError over onComplete.
             Throwable e = this.error;
             this.error = null;
+            // Either this task or dispose finishes the observer. If dispose was first, downstream
+            // must not hear anything.
+            if (!this.state.compareAndSet(SCHEDULED, FINISHED)) {
+                return;
+            }
             if (e != null) {
                 this.downstream.onError(e);
             } else {
